Scrolling through the wallpaper picker is sluggish and memory-hungry. Every time the gallery's highlighted item changes, the preview above it is decoded from the full wallpaper resource at full size, on the UI thread. During a drag this happens once per item that passes the centre. Each step allocates a wallpaper-sized bitmap that is far larger than the preview area, and on small-heap devices this risks an out-of-memory crash. The preview should be decoded only as large as it is shown. Applying the wallpaper must keep using the full image.

The picker has two jobs that share one array. wallpaperIds feeds both the large preview in onItemSelected and the real wallpaper in selectWallpaper. The preview path is the one the user hits repeatedly. Each call to onItemSelected looks up the preview ImageView with findViewById and then calls BitmapFactory.decodeResource on wallpaperIds[position] with no options. The result is handed to setImageBitmap. The bitmap therefore comes out at the resource's full, density-scaled size, whatever the size of the view showing it.

That cost is paid on every selection change. A Gallery reports selection changes as the centred child changes, and by default probably also while the user drags or flings. A single swipe across the ten entries can therefore decode several full wallpapers back to back on the UI thread. Each decode allocates a fresh wallpaper-sized bitmap. The previous one is only released when the garbage collector gets to it. On older devices, where bitmap pixels live outside the Java heap, it lingers even longer. The catch block only catches Exception, so an OutOfMemoryError from one of these decodes is not absorbed by it and would take the activity down.

The preview does not need those pixels. It sits in a view that is at most the size of the screen, and usually a good deal smaller, since the gallery strip and the set button share the layout. The fix is to decode the preview subsampled to roughly the size it is displayed at. The full-resolution image stays reserved for selectWallpaper, which opens the raw resource stream and hands it to setWallpaper untouched. That method is a one-off per resume, guarded by wallpaperSet, so it is not a hot path and I leave it alone.

One alternative suggested by the code is to make the gallery stop reporting selections during a fling. That would reduce the number of decodes but not their size. It would also delay the point at which selectedPosition follows the highlighted item. WallpaperSetClickListener reads activity.selectedPosition when the button is pressed, so I do not want to change when that field is written. Shrinking each decode addresses the actual cost without touching the selection bookkeeping.

The decode becomes a two-pass operation in a helper, decodePreview. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions, which allocates no pixel memory. The second pass decodes with inSampleSize chosen from those dimensions and the target size. decodeResource applies density scaling on top of the sampling, and the bounds pass reports the density-scaled size. Because of that, choosing the sample size from the reported outWidth and outHeight keeps the final bitmap at roughly scaled size divided by the sample size.

The sample size comes from a small static helper, computeSampleSize. It returns the largest power of two that still keeps both sides at or above the target. It starts at 1 and doubles while width / (sampleSize * 2) is at least targetWidth and height / (sampleSize * 2) is at least targetHeight. Keeping both sides at or above the target means the preview is never drawn from a bitmap smaller than the view it fills. The on-screen result should therefore look the same as today, only without the surplus pixels. Powers of two are what the decoder honours most efficiently, so I do not try to hit the target exactly.

For example, take a wallpaper reported as 960 by 800 and a preview view measuring 320 by 400. Today it is decoded at 960 by 800. Under the new code the loop checks 960 / 2 = 480 against 320 and 800 / 2 = 400 against 400, and both hold, so the sample size becomes 2. Next, 960 / 4 = 240 is below 320, so it stops. The bitmap comes out at 480 by 400, a quarter of the pixels. For a screen-sized wallpaper shown in a view that is the whole screen, both halves fall short of the target, so the sample size stays 1. The result is then exactly today's bitmap, which is the safe floor.

The target size comes from the preview view itself, through getWidth and getHeight. The first selection can arrive before that view has been laid out, in which case both are 0. In that case I fall back to the screen size from res.getDisplayMetrics(), since the preview cannot be larger than the screen. That fallback can only under-sample, never over-sample, so the worst case is today's cost for that one decode. computeSampleSize also returns 1 outright if any dimension or target is not positive. That covers a bounds pass that fails to read the header, where outWidth is -1. It also rules out the loop running away against a zero target. In the failed-header case the second decode then behaves exactly as the current single decode does.

The preview view is now looked up once in onCreate, right after setContentView and the gallery lookup, and kept in a previewView field. That removes the findViewById walk from every selection. It also gives decodePreview the view whose size it needs. If the layout ever lacked R.id.image, the field would be null. The call in onItemSelected is still inside the existing try, so the resulting NullPointerException is swallowed just as the one from the old inline lookup would have been, and selectedPosition is still recorded afterwards.

To stop superseded previews from piling up, I keep the bitmap currently shown in a previewBitmap field. After the view has been switched to the new bitmap, I recycle the old one, provided it is a different object. The order matters: the view must no longer reference a bitmap before it is recycled, or the next draw would fail. BitmapFactory returns a new bitmap on every decode and nothing else holds these bitmaps, so recycling is safe. If a decode returns null, the view is set to null as it is today and the old bitmap is still released, since nothing displays it any more. If a decode throws, the assignment never happens, so the previous preview stays shown and is not recycled.

Apart from that, onItemSelected keeps its observable behaviour. It still uses v.getResources(), still writes selectedPosition inside and after the try, and still swallows exceptions. The comment inside the try gains a note that the decode is reduced in size and why. The header comment describing the picker now says the preview is subsampled to the preview's size, so that it stays true. Nothing about the adapter, getCount, getItem, getItemId or selectWallpaper changes. The existing Robolectric setup in the options test, which builds and sets up the activity, should keep working unchanged.

The new imports are Bitmap for the field and helper return type, Resources for the helper parameter, and DisplayMetrics for the fallback. All of them are platform classes alongside the ones already imported.

A test should pin down computeSampleSize directly, since it is static and pure. It should check that 960 by 800 against 320 by 400 gives 2, and that 1920 by 1600 against 320 by 400 gives 4. It should check that an image equal to or smaller than the target gives 1, and that a zero or negative size or target gives 1 rather than looping or dividing by zero. A second check, under Robolectric, could select a gallery position and assert that the preview ImageView ends up with a non-null drawable. It should also confirm that selectedPosition matches the selected position afterwards.

One edge worth keeping in mind is that the bounds pass and the real pass both go through decodeResource with the same options object. The density fields set by the first pass therefore carry into the second, which is what keeps the two measurements consistent. I only flip inJustDecodeBounds back to false and set inSampleSize between them.

@@ -1,6 +1,7 @@
 /*
  * Wallpaper picker: a Gallery shows thumbnails from thumbnailIds, a larger preview is decoded from
- * wallpaperIds for the highlighted item, and the set button applies the full wallpaper. Both
+ * wallpaperIds for the highlighted item, subsampled to roughly the preview's size because this
+ * happens on every selection change, and the set button applies the full wallpaper. Both
  * arrays are indexed by the same gallery position, so they must keep the same length and order.
  * selectedPosition is shared state written by selection, clicks, touches and the adapter's getItem
  * and getItemId, and read by WallpaperSetClickListener. The wallpaperSet flag lets only one
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +68,14 @@
 	
 		
 	private Gallery gallery;
+	/**
+	 * The large preview, looked up once in onCreate rather than on every selection change.
+	 */
+	private ImageView previewView;
+	/**
+	 * The bitmap currently shown in previewView; recycled once a newer preview replaces it.
+	 */
+	private Bitmap previewBitmap;
 	int selectedPosition = 0;
 	
 	/**
@@ -90,6 +102,7 @@
 		setContentView(R.layout.thumbview);
 	
 		gallery = (Gallery) findViewById(R.id.gallery);
+		previewView = (ImageView) findViewById(R.id.image);
 		// The activity is passed both as owner, so the adapter can write selectedPosition, and as
 		// the Context for its ImageViews.
 		gallery.setAdapter(new triadaCBImageAdapter(this,this));
@@ -108,11 +121,16 @@
 	
 	@Override
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
-		ImageView imageView = (ImageView) findViewById(R.id.image);
 		try {
-			// An exception while decoding leaves the previous preview shown; the position is still
-			// recorded below.
-			imageView.setImageBitmap(BitmapFactory.decodeResource(v.getResources(),wallpaperIds[position]));
+			// Decoded at a reduced size that still fills the preview, since this runs for every
+			// item the gallery passes over. An exception while decoding leaves the previous
+			// preview shown; the position is still recorded below.
+			Bitmap preview = decodePreview(v.getResources(), wallpaperIds[position]);
+			previewView.setImageBitmap(preview);
+			// The view no longer shows the old bitmap, so its pixels can be released now rather
+			// than whenever the collector gets to them.
+			if (previewBitmap != null && previewBitmap != preview) previewBitmap.recycle();
+			previewBitmap = preview;
 			selectedPosition = position;			
 		} catch (Exception e) {
 			/* do nothing*/
@@ -123,6 +141,43 @@
 
 	@Override
 	public void onNothingSelected(AdapterView parent) {}
+
+	/**
+	 * Decodes a wallpaper for the preview only, subsampled so it is no smaller than the preview
+	 * area but not much larger. selectWallpaper still applies the full-size resource.
+	 */
+	private Bitmap decodePreview(Resources res, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		int targetWidth = previewView.getWidth();
+		int targetHeight = previewView.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// Not laid out yet: fall back to the screen size, which the preview cannot exceed.
+			DisplayMetrics metrics = res.getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the target, so the preview is never
+	 * drawn from a bitmap smaller than the view it fills. Unknown sizes give 1, a full decode.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) return sampleSize;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 
 	@Override
